The screen test saves a PNG of each screen under target/screens for someone to look at, but it never checks that the picture was actually written. If the PNG encoder reports failure, the test still passes and leaves an empty or partial file behind. If encoding throws, the output stream is never closed. Each test should fail clearly when its picture cannot be written or read back as a whole image of the drawn size, and it should always release the file. A passing run should mean the screenshots in target/screens can be trusted.

Today `saveScreen` lays out the decor view, draws it into a 480 by 800 ARGB_8888 bitmap and creates `target/screens`. It then opens a `FileOutputStream`, asserts that the stream is not null, calls `bitmap.compress( Bitmap.CompressFormat.PNG, 100, out )` and closes the stream. The comment above `dir.mkdirs()` says the result of `mkdirs` goes unchecked and that the stream constructor will fail if the folder is missing. The only assertion in this part is `assertNotNull( out )`, and it can never fail, because a constructor either returns an object or throws.

The real weakness is that the result of `compress` is thrown away. `Bitmap.compress` reports a failed encode or write by returning false, not by throwing. So when it returns false, the method goes on, closes the stream and returns. The test then passes, leaving a zero-length or truncated `Audio205878.png` or `Audio206027.png`. The header promises that the window is drawn into a PNG, and nothing holds the code to that promise. The second weakness is the resource: `out.close()` is a plain statement after `compress`. If `compress` throws, the close is skipped and the file handle stays open for the rest of the test JVM.

I want three things. First, the stream closes whatever happens. Second, a false return from `compress` fails the test with a message naming the screen. Third, the file on disk reads back as an image of the bitmap's size. For the first, I use a try/finally around the `compress` call, with `out.close()` in the finally block. Try-with-resources would also work, but the rest of the file uses plain statements and explicit closes, and the finally form keeps the boolean result in a local. That local is what the later assertion needs. For the second, I assert the boolean with `assertTrue`, which needs a new static import next to `assertEquals` and `assertNotNull`.

For the third, the return value alone is not enough. It only says the encoder was happy with the stream. Reading the file back with `BitmapFactory.decodeFile` proves that what lies in `target/screens` is a complete, decodable PNG. The class runs under `GraphicsMode.Mode.NATIVE`, so decoding goes through the real image code, just as the drawing does. `BitmapFactory` lives in `android.graphics` next to `Bitmap`, so it only needs its own import beside the existing one. `decodeFile` returns null for a file it cannot decode, so I assert not-null with a message naming the file. Then I check width 480 and height 800, the values passed to `createBitmap` a few lines earlier. A simpler choice would be to check that `file.length()` is above zero. But a truncated PNG also has a length above zero, so the decode is the stronger check.

The folder handling needs a small correction too. `mkdirs` returns false both when it fails and when the folder already exists. On every run after the first it returns false, so its result cannot be asserted directly. Instead I call it as before and then assert `dir.isDirectory()`, which gives a clear failure naming the folder. Today the same case surfaces later as a bare `FileNotFoundException` from the stream constructor. The existing comment about the unchecked result becomes false, so I rewrite it to explain why the folder, not the return value, is checked. I also keep the `File` for the picture in a local, because the read-back needs its path.

I keep `assertNotNull( out )` even though it is vacuous, since this change should only add checks, not drop any. Everything in `checkScreen` stays as it is: the title, the three rows titled "Track 1" to "Track 3", the visibility of the seven control ids, and the picture name taken from `getSimpleName()`. The javadoc on `saveScreen` and the header comment both describe what happens to the picture, so both gain a sentence saying the test now fails when the picture cannot be written or read back.

Take `Audio205878` as an example. Suppose `compress` returns false after writing a few bytes. Today the stream closes, the method returns, and the test passes with a broken `Audio205878.png`. Afterwards the stream still closes in the finally block, and the test fails with "No PNG written for Audio205878". Now suppose `compress` throws instead. Today the exception propagates with the stream open. Afterwards the stream closes first and the same exception propagates. In the normal case, the decoded bitmap comes back 480 wide and 800 high, and both tests pass as before.

One case to keep in mind is the decor view drawing nothing visible. In that case the PNG still decodes at 480 by 800, and these checks do not catch it. That is about what is drawn rather than whether it is saved, so it stays outside this change. The checks here should pin down that a passing run always leaves a readable picture of the drawn size for each screen, and that no run leaves the output stream open.

@@ -1,15 +1,18 @@
 /*
  * Launches each of the two screens and checks its title, its three track rows titled "Track 1" to
  * "Track 3", and that every playback control is visible. It then draws the laid-out window into a
- * PNG under target/screens. NATIVE graphics mode gives the bitmap real drawing.
+ * PNG under target/screens and checks that the file reads back as a 480 by 800 image. NATIVE
+ * graphics mode gives the bitmap real drawing and decoding.
  */
 package com.alrilio.newchristmassong2017;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +66,10 @@
         saveScreen( activity, screen.getSimpleName() );
     }
 
-    /** Leaves a picture of the screen in target/screens for a person to look at. */
+    /**
+     * Leaves a picture of the screen in target/screens for a person to look at. The test fails if
+     * the folder cannot be made or the picture is not written out as a whole, readable PNG.
+     */
     private static void saveScreen( Activity activity, String name ) throws Exception
     {
         // The decor view is laid out at 480 by 800, the same size as the bitmap it is drawn into.
@@ -71,12 +77,30 @@
         Bitmap bitmap = Bitmap.createBitmap( 480, 800, Bitmap.Config.ARGB_8888 );
         root.draw( new android.graphics.Canvas( bitmap ) );
         File dir = new File( "target/screens" );
-        // mkdirs' result is not checked; the FileOutputStream below fails if the folder is still
-        // missing.
+        // mkdirs returns false when the folder is already there as well as when it cannot be made,
+        // so the folder itself is checked instead of the result.
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream( new File( dir, name + ".png" ) );
+        assertTrue( "Cannot make " + dir, dir.isDirectory() );
+        File file = new File( dir, name + ".png" );
+        FileOutputStream out = new FileOutputStream( file );
         assertNotNull( out );
-        bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
-        out.close();
+        boolean written;
+        try
+        {
+            // compress reports a failed write by returning false rather than by throwing.
+            written = bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+        }
+        finally
+        {
+            // The stream is closed even when compress throws, so no file handle is left open.
+            out.close();
+        }
+        assertTrue( "No PNG written for " + name, written );
+
+        // The file must read back as a whole picture the size of the bitmap drawn above.
+        Bitmap saved = BitmapFactory.decodeFile( file.getPath() );
+        assertNotNull( "Cannot read back " + file, saved );
+        assertEquals( 480, saved.getWidth() );
+        assertEquals( 800, saved.getHeight() );
     }
 }
